A learning record that is removed locally and then comes back can be lost. If it returns before the removal has been sent, the journal ignores it and still uploads the removal. A hidden word that is put back while its removal is on its way is dropped as soon as the remote copy confirms that removal. In both cases the user's latest action should win: the restored record should stay present and be uploaded. Removals that the remote has confirmed, or that are already being sent, should stay final for every other kind of record.

The journal keeps a removed record as an item with `deleted` set to true, together with a pending mutation whose payload is null. The trouble starts when the same key shows up again. `observe` has a guard that returns early whenever `items[key]` is deleted and the new kind is anything but "hiddenWord". That guard treats every deletion alike, whether it came from the remote side a month ago or was written by `observe` itself a moment earlier and has gone nowhere.

Take a record `s` of some ordinary kind, held at version 3. The local list loses it, so `observe` stores `s` as deleted at version 3 and queues a null payload with base version 3. The user undoes the removal and the next list contains `s` again. Under the present guard nothing happens: the item stays deleted and the queued mutation is still the removal. The next batch then tells the remote side to delete a record that the user has on the device, and the local copy probably disappears once the journal is applied back.

The second loss is in `receive`. For live items it is careful: the pending entry is cleared only if its nonce equals the one that was sent, so a newer local edit survives. The deleted branch runs before that check and removes the pending entry unconditionally. So a confirmation of an old removal also wipes out whatever the user did after it.

A hidden word shows this well, since `observe` does let it come back. Say `w` is at version 3, its removal is in the in-flight batch, and the user hides the word again before the reply. `observe` queues a live mutation with a new nonce and base version 3. The reply carries `w` deleted at version 4. Today the pending entry goes and the item becomes deleted at version 4, so the second hide is gone without a trace. I want the item to stay live at version 4, with the live mutation still pending and its base version moved to 4.

For `observe` the question is when a local deletion is still only ours. A key that is deleted in `items` and also has a pending entry can only be waiting to upload a removal: `observe` writes the two together, and an accepted remote deletion clears the pending entry. So the presence of that entry tells an unconfirmed removal from a confirmed one, and no new stored field is needed. That matters because the class is serializable, and I don't want to touch the saved form for this.

An unconfirmed removal may still have been sent, though. If it is part of `inflight`, the remote side may already have acted on it, and the existing rule says that only hidden words come back from a remote deletion. I therefore compare the nonce of the pending removal with the entry for the same key in the in-flight batch. If they match, the restore is refused as it is now. If the batch holds an earlier edit of that key, or nothing for it, the restore goes through.

With that rule in `canRevive`, record `s` from above ends up live at version 3 with its payload, and the pending mutation is the restored payload on base version 3. Since `pending` holds one entry per key, the restore simply replaces the removal and the remote side never sees the deletion. It does receive an upload that may equal what it already has. I accept that, because the journal does not keep the last remote payload beside the local one and can't tell.

In `receive` I can't just move the nonce check above the deleted branch. That would let any unsent local edit outlive a deletion made elsewhere, for every kind, and would turn a clear rule into a fight between devices. The exception has to be narrow: a live mutation of kind "hiddenWord" that was made after the deletion being reported.

There are two ways to recognise that. Either the mutation's base version equals the version of the reported deletion, so it was built on that very tombstone, or the journal's own removal of the key is in the batch being answered or still in flight. The first covers a replayed page, which matters because an equal version is not skipped: a word put back on top of a deletion at version 3 is dropped today if the same deletion arrives once more. The second covers the example with versions 3 and 4. A deletion from another device at a newer version, with no removal of our own under way, matches neither and still wins.

One case must not be kept. If the live mutation itself was sent and the reply still says deleted, the remote side has refused it. The account sync keeps asking `nextBatch` for work until it gets null, so holding on to a refused entry could make it send the same thing forever. `restoresAfter` therefore returns false when the pending nonce equals the sent nonce, and the entry is cleared as before.

I also look at `inflight` when no batch is passed, because the account sync calls `receive` for plain pulls too. If a reply is lost, the next pull may well deliver our own deletion before the batch is answered. In that pull only the deletion test consults `inflight`. The clearing of live entries keeps using the passed batch alone, since a live item in a pull may come from another device and is no proof that our edit arrived.

Keeping the entry means doing what the end of the loop already does for live items: move the item's version and the mutation's base version to the remote version, and leave payload and nonce alone. I put that into one private `rebase` used by both paths, so they can't drift apart. The lookup of an entry by key in a batch is now needed in three spots, so it becomes a small helper, and the kind string becomes a file-level constant because two rules depend on it.

Tests should pin both directions. For the restore: remove an ordinary record at version 3, observe it again, and expect one live pending mutation with base version 3. Repeat it with `nextBatch` called between the two steps and expect the record to stay deleted. For the hidden word: send the removal, observe the word again, receive the deletion at version 4, and expect a live item and a pending base version of 4. Further cases are the replayed deletion at an equal version, the refused restore that must leave nothing pending, and a newer foreign deletion that still clears an ordinary hidden word edit.

Callers need no changes: the signatures of `observe` and `receive` stay as they are. What they will notice is that a record restored in time now appears in `records` and in the next batch. An existing test may assert the old refusal for a removal that was never sent; that still has to be checked, and such an assertion would have to follow the new rule.

@@ -1,13 +1,17 @@
 /*
  * Keeps a journal that matches locally observed learning records against a remote copy. observe
  * compares each new local list with the previous one and records a pending mutation for each
- * changed key. nextBatch groups pending mutations into one batch that stays in flight. receive
- * applies remote items, clears the pending entries that were sent and rebases the rest on the
- * remote version.
+ * changed key. A record that comes back replaces its own removal while that removal is unsent.
+ * nextBatch groups pending mutations into one batch that stays in flight. receive applies remote
+ * items, clears the pending entries that were sent and rebases the rest on the remote version. A
+ * remote deletion also clears the pending entry, unless that entry puts a hidden word back.
  */
 package chat.mural.core
 
 import kotlinx.serialization.Serializable
+
+// Records of this kind may be put back even after the remote copy has confirmed their deletion.
+private const val HIDDEN_WORD = "hiddenWord"
 
 @Serializable
 class CloudLearningJournal {
@@ -15,6 +19,8 @@
     val items: MutableMap<String, CloudLearningItem> = mutableMapOf()
     val pending: MutableMap<String, CloudLearningPending> = mutableMapOf()
     private var observed: Map<String, CloudLearningItem> = emptyMap()
+
+    // May have reached the remote side already, so a deletion in here is no longer only local.
     var inflight: CloudLearningBatch? = null
 
     val records: List<CloudLearningItem>
@@ -30,13 +36,12 @@
             if (CloudLearningData.comparable(old?.payload) == CloudLearningData.comparable(new?.payload)) {
                 return@forEach
             }
-            // A key already deleted in items is not revived by local edits unless its new kind is
-            // "hiddenWord".
-            if (items[key]?.deleted == true && new?.kind != "hiddenWord") {
+            // A key already deleted in items stays deleted unless canRevive lets the record back.
+            if (items[key]?.deleted == true && !canRevive(key, new)) {
                 return@forEach
             }
-            // Only the latest mutation per key is kept, based on the last received version, or 0
-            // for a new key.
+            // Only the latest mutation per key is kept, so a restored record replaces its unsent
+            // removal. It is based on the last received version, or 0 for a new key.
             pending[key] = CloudLearningPending(
                 mutation = CloudLearningMutation(
                     kind = new?.kind ?: old!!.kind,
@@ -75,6 +80,11 @@
         observed = records.associateBy { it.key }
     }
 
+    /**
+     * The batch is the one that the remote items answer, or null for a plain pull. A remote
+     * deletion drops the local edit of its key, except for a hidden word that was put back after
+     * that deletion.
+     */
     fun receive(remote: List<CloudLearningItem>, batch: CloudLearningBatch? = null) {
         remote.forEach { item ->
             val key = item.key
@@ -82,12 +92,16 @@
             if (item.version < (items[key]?.version ?: 0L)) {
                 return@forEach
             }
+            val send = batch?.pendingFor(key)
             if (item.deleted) {
-                pending.remove(key)
-                items[key] = item.copy(payload = null)
+                if (restoresAfter(item, send)) {
+                    rebase(key, item.version)
+                } else {
+                    pending.remove(key)
+                    items[key] = item.copy(payload = null)
+                }
                 return@forEach
             }
-            val send = batch?.pending?.firstOrNull { it.mutation.key == key }
             // The pending entry is cleared only if its nonce matches the one sent, so a newer
             // local edit stays pending.
             if (send != null && pending[key]?.nonce == send.nonce) {
@@ -97,16 +111,57 @@
                 items[key] = item
                 return@forEach
             }
-            items[key] = items.getValue(key).copy(version = item.version)
-            pending[key] = pending.getValue(key).let {
-                it.copy(mutation = it.mutation.copy(baseVersion = item.version))
-            }
+            rebase(key, item.version)
         }
         // Only a reply with the in-flight request ID frees the slot for nextBatch.
         if (batch != null && batch.requestID == inflight?.requestID) {
             inflight = null
         }
     }
+
+    /**
+     * A hidden word can always come back. Any other record can only while its deletion is still
+     * pending here and is not part of the in-flight batch.
+     */
+    private fun canRevive(key: String, new: CloudLearningItem?): Boolean {
+        if (new == null) {
+            return false
+        }
+        if (new.kind == HIDDEN_WORD) {
+            return true
+        }
+        val deletion = pending[key] ?: return false
+        return inflight?.pendingFor(key)?.nonce != deletion.nonce
+    }
+
+    /**
+     * True when the pending entry puts a hidden word back after the deletion reported by item:
+     * it was built on that very version, or it follows a deletion sent by this journal.
+     */
+    private fun restoresAfter(item: CloudLearningItem, send: CloudLearningPending?): Boolean {
+        val waiting = pending[item.key] ?: return false
+        if (waiting.mutation.kind != HIDDEN_WORD || waiting.mutation.payload == null) {
+            return false
+        }
+        // The entry itself was answered with a deletion, so sending it again would not help.
+        if (waiting.nonce == send?.nonce) {
+            return false
+        }
+        val own = send ?: inflight?.pendingFor(item.key)
+        return item.version == waiting.mutation.baseVersion ||
+            (own != null && own.mutation.payload == null)
+    }
+
+    // Keeps the local payload and nonce, and moves both entries to the remote version.
+    private fun rebase(key: String, version: Long) {
+        items[key] = items.getValue(key).copy(version = version)
+        pending[key] = pending.getValue(key).let {
+            it.copy(mutation = it.mutation.copy(baseVersion = version))
+        }
+    }
+
+    private fun CloudLearningBatch.pendingFor(key: String): CloudLearningPending? =
+        this.pending.firstOrNull { it.mutation.key == key }
 
     fun nextBatch(): CloudLearningBatch? {
         inflight?.let { return it }
